The resource dialog's edit mode cannot be driven from outside. The selection listener has no way to be registered, so the host never learns what the user has picked. Nothing selects every downloadable item or clears the selection, and there is no way to read the current selection. Switching edit mode also leaves visible rows stale. The host dialog should be able to do all of these, while keeping the existing limit of 26 downloadable items, the same warning text, and the rule that banned items are never selected.

Edit mode today works only one tap at a time. The row handler on `selectLayout` clears `selectedList`, refills it with every downloadable item whose check flag is set, and then toggles the tapped item if fewer than 26 are selected or the item is already checked. It redraws the row's check icon and passes `selectedList` to `listener` when one is set. The listener has a field and an interface, but nothing in the class ever assigns `listener`. It is private and has no setter, so `onSelectionChanged` never fires. A dialog that wants a "download selected" button or a running count has nothing to hook into.

The other operations a selection screen needs are missing too. There is no way to check all downloadable items at once, no way to clear the selection, and no way to read the selection except by walking the entity list and repeating the state test. Edit mode is a public `Boolean` that the host sets directly. Changing it does not rebind anything, so rows already on screen keep showing whichever of the check icon and the download button they had.

My plan is to make the adapter own these operations. I will add a setter for the listener. I will add a method that returns a fresh list of the currently checked downloadable items, and another that sets edit mode and calls `notifyDataSetChanged` so every row swaps its controls. I will also add one method that selects all downloadable items and one that clears the selection. The host calls these and gets callbacks through the listener it registered.

I will not reimplement the cap and the state test in each new method. I am pulling them into small helpers. `isDownloadable` holds the "state 0 or -2" test. A private constant holds the limit of 26, and another holds the toast text, which stays word for word as it is. `collectSelection` builds a new list of checked downloadable items, and `rebuildSelection` refills `selectedList` from it. `checkIconResource` picks the night or day checked or unchecked drawable. The bind path and the tap handler then use the same helpers as the new bulk methods, so the cap, the ban rule and the icons cannot drift apart. `notifySelectionChanged` keeps the existing null check on the listener in one place.

The tap handler keeps its behaviour exactly. It still rebuilds the selection from the check flags, still accepts a toggle only when the count is under the cap or the item is already checked, and still shows the same toast otherwise. The listener still receives the adapter's own `selectedList`, so the warning that it must be copied to be kept stays true. I am adding a note there pointing to the copying getter.

Select-all needs a rule for when the cap is reached. I will rebuild the current selection first, so items that are already checked count toward the 26 and keep their place. Then I walk the list in order and check downloadable, unchecked items while the count is below the cap. If any downloadable item is still unchecked when the cap is hit, I show the same toast the tap handler shows. This makes the bulk action fail the same visible way as a single tap, rather than silently picking a subset. Banned items are skipped, as they are for taps.

Clearing resets the check flag on every entity, not only the downloadable ones. A banned item never becomes checked through this adapter, because taps on it do nothing. Resetting everything still leaves no stale flag behind if the data arrives with one set. `collectSelection` filters on downloadable items anyway, so this costs nothing. After clearing, `selectedList` is emptied, rows are rebound and the listener is told.

Both bulk methods do nothing unless edit mode is on. Outside edit mode the check icons are hidden, and a selection the user cannot see would be confusing. I test with `Boolean.TRUE.equals(editable)` so a bulk call made before `editable` has been set does not throw. Binding still unboxes `editable` as it does today, so the documented need to set it before the first bind stays. I am extending that comment to mention the new setter.

Here is an example. Take 30 downloadable items with 3 already checked, and call select-all in edit mode. Today no such call exists, and the host would have to flip flags itself and bypass the cap. With the change, the 3 checked items count first and the next 23 unchecked downloadable items in list order are checked, giving 26. The remaining 4 stay unchecked, the toast appears, rows rebind and the listener receives 26 items.

A second example uses the tap path. With 26 checked, tapping a 27th downloadable item shows the same toast and changes nothing, both now and after the change. Tapping one of the 26 unchecks it, redraws the icon and, now that a listener can actually be registered, delivers a list of 25.

I am not moving the click handlers off the bind-time `position`. The existing comment in the play handler already documents that behaviour, and it is a separate concern from making selection controllable. The download button path, the reports and `downloadStarted` are untouched.

The class header comment and the listener interface's javadoc need updating. The header now says the host registers the listener and can select all, clear and toggle edit mode. The interface javadoc says the callback also follows the bulk actions, not only accepted toggles. The public `editable` field and the interface signature are unchanged, so any code that sets the field directly keeps working.

A test should cover several cases. Select-all with more than 26 downloadable items stops at 26 and keeps pre-checked items. Banned items are never checked by select-all. Clear resets every flag and reports an empty list. Both bulk methods are no-ops when `editable` is false or null. The getter returns a copy that does not change on the next tap. A tap at the cap still refuses the toggle.

I also need to check that these helpers do not change what binding shows. The downloadable branch in `onBindViewHolder` now calls `isDownloadable` and `checkIconResource`. These use the same condition and the same four drawables as the inline code they replace, so a row binds exactly as before.

@@ -3,8 +3,10 @@
  * a download button. A resource counts as downloadable when its type state is 0 or -2; any other
  * state gets the banned icon, and download and selection taps on it do nothing. In edit mode the
  * download button gives way to a check icon, and row taps build a selection of at most 26
- * downloadable items for the selection listener. downloadStarted is shared by all rows, so the
- * start report goes out once per adapter.
+ * downloadable items for the selection listener. The host registers that listener with
+ * setOnSelectionChangedListener, switches edit mode with setEditable, and can select every
+ * downloadable item (up to the same limit) or clear the selection in one call. downloadStarted is
+ * shared by all rows, so the start report goes out once per adapter.
  */
 package com.cy.browser.adapter;
 
@@ -45,6 +47,9 @@
     private OnSelectionChangedListener listener;
     private BaseDialog dialog;
     private String domainName;
+    /** Upper bound on how many downloadable items may be checked at once. */
+    private static final int MAX_SELECTION = 26;
+    private static final String MAX_SELECTION_TOAST = "最多同时下载26个文件";
     /**
      * Set by the first single download that records a click and never reset here, so later
      * downloads skip the start report.
@@ -60,8 +65,31 @@
     }
 
     /**
+     * Registers the listener that receives the selection after each accepted toggle, select-all or
+     * clear. Passing null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked downloadable items; changing it does not affect the adapter.
+     */
+    public List<ResourceEntity> getSelectedList() {
+        return collectSelection();
+    }
+
+    /**
+     * Switches edit mode and rebinds every row so the check icon and download button swap at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unboxed on every bind and every selection tap, so it must be set before the first bind; null
-     * throws NullPointerException.
+     * throws NullPointerException. setEditable sets it and rebinds the rows.
      */
     public Boolean editable;
 
@@ -89,13 +117,9 @@
         vh.downloadView.setTextColor(BrowserApplication.nightModeEnabled ? context.getResources().getColor(R.color.nightfont_4) : context.getResources().getColor(R.color.white));
         // Only states 0 and -2 get the normal button and the checked or unchecked icon; every
         // other state gets the no-download look.
-        if (dataList.get(position).getTypeState() == 0 || dataList.get(position).getTypeState() == -2) {
+        if (isDownloadable(dataList.get(position))) {
             vh.downloadView.setBackgroundResource(BrowserApplication.nightModeEnabled ? R.drawable.bg_download_button_nightmode : R.drawable.bg_download_button_lightmode);
-            if(BrowserApplication.nightModeEnabled){
-                vh.checkIcon.setImageResource(dataList.get(position).isCheck() ? R.drawable.download_checked_night : R.drawable.download_unchecked_night);
-            }else {
-                vh.checkIcon.setImageResource(dataList.get(position).isCheck() ? R.drawable.download_checked : R.drawable.download_unchecked);
-            }
+            vh.checkIcon.setImageResource(checkIconResource(dataList.get(position).isCheck()));
         } else { // 当前视频不支持下载
             vh.downloadView.setBackgroundResource(R.drawable.bg_download_button_nodownload);
             vh.checkIcon.setImageResource(R.drawable.download_ban);
@@ -153,37 +177,28 @@
         vh.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editable && (dataList.get(position).getTypeState() == 0 || dataList.get(position).getTypeState() == -2)) {
+                if (editable && isDownloadable(dataList.get(position))) {
+                    ResourceEntity entity = dataList.get(position);
                     // The selection is rebuilt from the items' check flags on every tap, and only
                     // downloadable checked items count.
-                    selectedList.clear();
                     // 统计当前选中状态的数量
-                    for (int i = 0; i < dataList.size() ; i++) {
-                        if((dataList.get(i).getTypeState() == 0 || dataList.get(i).getTypeState() == -2) && dataList.get(i).isCheck()){
-                            selectedList.add(dataList.get(i));
-                        }
-                    }
+                    rebuildSelection();
                     // 选中的数量是否已达到上限
-                    if(selectedList.size() < 26 || dataList.get(position).isCheck()){
-                        dataList.get(position).setCheck(!dataList.get(position).isCheck());
-                        if (BrowserApplication.nightModeEnabled) {
-                            vh.checkIcon.setImageResource(dataList.get(position).isCheck() ? R.drawable.download_checked_night : R.drawable.download_unchecked_night);
+                    if (selectedList.size() < MAX_SELECTION || entity.isCheck()) {
+                        entity.setCheck(!entity.isCheck());
+                        vh.checkIcon.setImageResource(checkIconResource(entity.isCheck()));
+                        //更新选中队列
+                        if (entity.isCheck()) {
+                            selectedList.add(entity);
                         } else {
-                            vh.checkIcon.setImageResource(dataList.get(position).isCheck() ? R.drawable.download_checked : R.drawable.download_unchecked);
-                        }
-                        //更新选中队列
-                        if (dataList.get(position).isCheck()) {
-                            selectedList.add(dataList.get(position));
-                        } else {
-                            selectedList.remove(dataList.get(position));
+                            selectedList.remove(entity);
                         }
                         // The listener gets this adapter's own list, which is cleared on the next
-                        // tap, so it must be copied if it is to be kept. It may be unset.
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedList);
-                        }
-                    }else{
-                        StoragePaths.showToast(context,"最多同时下载26个文件");
+                        // tap, so it must be copied (or read through getSelectedList) if it is to
+                        // be kept. It may be unset.
+                        notifySelectionChanged();
+                    } else {
+                        StoragePaths.showToast(context, MAX_SELECTION_TOAST);
                     }
 
                 }
@@ -200,6 +215,82 @@
         View v = LayoutInflater.from(context).inflate(R.layout.download_resource_item, null, false);
         ResourceViewHolder vh = new ResourceViewHolder(v);
         return vh;
+    }
+
+    /**
+     * In edit mode, checks downloadable items in list order until MAX_SELECTION are checked.
+     * Already checked items count first; banned items are skipped. Shows the limit toast when some
+     * downloadable item is left unchecked. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!Boolean.TRUE.equals(editable)) {
+            return;
+        }
+        rebuildSelection();
+        boolean capped = false;
+        for (ResourceEntity entity : dataList) {
+            if (isDownloadable(entity) && !entity.isCheck()) {
+                if (selectedList.size() < MAX_SELECTION) {
+                    entity.setCheck(true);
+                    selectedList.add(entity);
+                } else {
+                    capped = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        if (capped) {
+            StoragePaths.showToast(context, MAX_SELECTION_TOAST);
+        }
+    }
+
+    /**
+     * In edit mode, unchecks every item and reports an empty selection. Does nothing outside edit
+     * mode.
+     */
+    public void clearSelection() {
+        if (!Boolean.TRUE.equals(editable)) {
+            return;
+        }
+        for (ResourceEntity entity : dataList) {
+            entity.setCheck(false);
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isDownloadable(ResourceEntity entity) {
+        return entity.getTypeState() == 0 || entity.getTypeState() == -2;
+    }
+
+    private List<ResourceEntity> collectSelection() {
+        List<ResourceEntity> result = new ArrayList<ResourceEntity>();
+        for (ResourceEntity entity : dataList) {
+            if (isDownloadable(entity) && entity.isCheck()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void rebuildSelection() {
+        selectedList.clear();
+        selectedList.addAll(collectSelection());
+    }
+
+    private int checkIconResource(boolean checked) {
+        if (BrowserApplication.nightModeEnabled) {
+            return checked ? R.drawable.download_checked_night : R.drawable.download_unchecked_night;
+        }
+        return checked ? R.drawable.download_checked : R.drawable.download_unchecked;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedList);
+        }
     }
 
     class ResourceViewHolder extends RecyclerView.ViewHolder {
@@ -226,7 +317,7 @@
     }
 
     /**
-     * Receives the adapter's current selection after each accepted toggle.
+     * Receives the adapter's current selection after each accepted toggle, select-all or clear.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<ResourceEntity> selectList);
